The task's mode byte is only half checked. Mode 0 records derived-state reads, and every other value, not just 1, is run as a text-field scroll placement. A task built with a wrong or future mode is never rejected. It fails later with a confusing cast error in the middle of layout. If its objects happen to fit, it quietly places an item when it should not. Only modes 0 and 1 should be accepted. An unknown mode should fail at once, where the task is created, with a message that names the bad mode.

The callback picks its behaviour from the `mode` byte in a two-armed switch. `case 0` handles the derived-state read bookkeeping. Its first step casts `target` to `LazyState`, `source` to `IntHolder` and `extra` to `ObjectIntTable`. The other arm is a plain `default`, which casts the same three fields to `ScrollFieldInfo`, `MeasureContext` and `PlacedItem`. It also casts the argument to `PlaceScope`, then updates the scroller and places the item. The class comment says the same: "In any other mode it places a scrolled text-field child".

That is the weakness. The constructor takes any byte and stores it without a check, so `mode` can be 2, 7 or -1, and each of these is run as a scroll placement. A task built for read tracking with the wrong byte reaches the `default` arm, and the cast of a `LazyState` to `ScrollFieldInfo` fails. That happens in layout, long after the bad value was supplied, and the cast error does not mention the mode at all. Worse, if the objects happen to match the layout types, nothing fails and an item is placed from a task that was never meant to place anything. The switch treats "not 0" as "1". That matches how the task is used today, but it makes any later mode or typo silently wrong.

I want the set of valid modes stated and enforced in one place. The constructor is the natural choice, because the fields are final and set only there. A task that gets through construction can then only hold 0 or 1. The constructor will throw `IllegalArgumentException` with the text "Unknown DelayedLayoutTask mode: " plus the byte, so the failure points at whoever built the task. In the switch, the layout arm becomes an explicit `case 1`. A new `default` throws `IllegalStateException` with the same wording. That branch cannot be reached through the constructor, but the switch no longer gives the layout arm a meaning it should not have. Java's flow rules are also satisfied without a dead return after the switch, because every arm either returns or throws.

I considered only making the `default` arm throw and leaving the constructor alone. That still defers the error to layout time, away from the code that picked the mode, which is the main part of the complaint. I also considered checking in the constructor that the three objects fit the mode's cast types. That is a separate concern; the casts already fail loudly once the mode is right. Checking the mode alone fixes the misrouting without restating every type.

Here is how one bad input behaves. Say a task is built with a `LazyState`, an `IntHolder`, an `ObjectIntTable`, index 2 and mode 2. Today construction succeeds. When `invoke` runs, control goes to `default`, and the first cast, of `target` to `ScrollFieldInfo`, throws a `ClassCastException` that says nothing about the mode. With the new lines, construction throws `IllegalArgumentException` with "Unknown DelayedLayoutTask mode: 2", and `invoke` never runs.

Valid modes behave exactly as before. The horizontal scroll modifier builds its task with `(byte) 1`, passing itself, the measure scope, the placeable and the width. The new `case 1` runs that path through the same lines. It computes the cursor bounds, updates the scroller with `index` as the container size and places the item at the negated, rounded offset. With an offset of 12.6 the item still lands at x = -13. Mode 0 keeps its self-read check and its depth arithmetic untouched. With a holder value of 5 and index 2, depth 3 still replaces a stored 4 and leaves a stored 1. The same message text is used in both the constructor and the switch, so a search for it finds both checks.

The class comment currently promises that any non-zero mode performs the placement, which becomes false. I will change it to say that mode 1 places the text-field child and that other modes are rejected when the task is built. The new `default` gets a short comment saying the constructor keeps it unreachable. Nothing else in the file depends on the old fallthrough meaning. The public fields and the constructor signature stay as they are.

A test should build tasks with modes 0 and 1 and check that construction succeeds. It should also build one with mode 2 and one with mode -1, and check that each throws `IllegalArgumentException` with the mode in the message. It should then run a mode-0 task against a table to confirm the minimum-depth behaviour is unchanged, and confirm that a mode-0 task reading its own `LazyState` still reports "A derived state calculation cannot read itself".

@@ -1,9 +1,10 @@
 /*
  * Callback whose mode picks how the stored objects and index are read. In mode 0 it records, for
  * each tracked object read during a derived-state calculation, the smallest depth seen, and it
- * rejects a calculation that reads itself. In any other mode it places a scrolled text-field
+ * rejects a calculation that reads itself. In mode 1 it places a scrolled text-field
  * child: it computes the cursor bounds, updates the horizontal scroller and places the item
- * shifted by the scroll offset.
+ * shifted by the scroll offset. Any other mode is rejected when the task is built, so a wrong
+ * mode fails at once instead of being run as a layout placement.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final Object extra;
 
     public DelayedLayoutTask(Object obj, Object obj2, Object obj3, int i, byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown DelayedLayoutTask mode: " + b);
+        }
         this.mode = b;
         this.target = obj;
         this.source = obj2;
@@ -53,7 +57,7 @@
                 }
                 ErrorUtil.stateError("A derived state calculation cannot read itself");
                 return null;
-            default:
+            case 1:
                 ScrollFieldInfo info = (ScrollFieldInfo) obj;
                 LayoutScope scope = (MeasureContext) obj2;
                 PlacedItem placed = (PlacedItem) p02;
@@ -68,6 +72,10 @@
                 // example, offset 12.6 places the item at x = -13.
                 PlaceScope.place(placeScope, placed, Math.round(-scroller.offset.floatValue()), 0);
                 return unit;
+            default:
+                // Unreachable for tasks built through the constructor, which only accepts
+                // modes 0 and 1.
+                throw new IllegalStateException("Unknown DelayedLayoutTask mode: " + b);
         }
     }
 }
